A continue-chat target says whom to call back, whether it was a video call and which scene it came from, but nothing about how long that invitation holds. A screen that receives one cannot tell an offer made seconds ago from one made an hour ago, so it may urge the user to ring someone who has long moved on. Let whoever creates a target give it a limited lifetime, and let whoever receives it ask whether it has lapsed and how much time remains, including after it passes between screens. Targets created as today must never lapse.

The bean describes a chat that the user is invited to pick up again. Its own state is three fields: isCall, toUserId and source. They answer who, what kind and from where. None of them answers when, and the write and read code ends with the scene index, so no time information travels with the object either. A receiver that wants to treat an old invitation differently from a new one has nothing to go on.

This matters because of how the bean is used. ContinueActivityDialog picks its title and content from isCall() and starts a call with getToUserId(), getBigvType() and getAvatar(). The call it starts is a real one to another person. If the dialog comes up long after the chat was broken off, the invitation reads exactly as it would have a moment afterwards, and the bean gives the dialog no means of noticing.

I could leave the timing to each screen, for example as a separate extra next to the bean. That splits one fact over two places, and every sender and receiver would have to agree on the key, the unit and the clock. The bean already carries everything else about the invitation and already knows how to cross from one screen to another, so the lifetime belongs inside it, along with the arithmetic that interprets it.

Two values are enough: the moment the offer starts and the length of time it stays open. I prefer those to a single deadline because the length also has to express that there is no limit at all, and because a start time lets me recognise a clock that has gone backwards. A length of -1 marks an unlimited offer and is the initial value of the field, so an object built through the empty constructor begins unlimited without any further call.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which would make an offer lapse early or last far too long. The elapsed clock counts from boot, keeps going while the device sleeps and is common to all processes on the device, so a value stamped in one process still makes sense in another. Its weakness is that it starts again after a reboot.

That weakness decides one edge case. If the current reading is lower than the stored start, the device must have restarted since the offer was made, and I treat the offer as over. This does not catch a device that has been up longer than the old start value, but an invitation surviving a reboot inside a live object is already improbable, so I accept that and do not switch to a clock that users can change.

Starting an offer takes a length in milliseconds and stamps the present moment. A length of zero, or a negative one, gives an offer that has lapsed at once. It would be tempting to let any negative argument mean unlimited, but a caller who subtracts two times and lands below zero surely means that nothing is left, and turning that into an endless invitation would be the opposite. Removing the limit is therefore a separate, explicit operation that also resets the start.

On the reading side there are three questions: whether a limit exists, how much time remains, and whether the offer has lapsed. The remaining time of an unlimited offer is Long.MAX_VALUE, so a comparison such as remaining greater than zero stays correct without a special case. A screen that draws a countdown must ask about the limit first, otherwise it would show an absurd figure. The lapsed check rests on the remaining time alone, so the two can never disagree about the boundary.

Take a target created with a lifetime of 300000 at an elapsed reading of 1000000. Under the present lines there is no place to put that number, and a receiver at 1120000 sees the same isCall, toUserId and source as one at 1300000. Under the new lines the first receiver gets 180000 milliseconds remaining and an offer that has not lapsed. The second has 300000 milliseconds behind it, which equals the lifetime, so it gets 0 and the offer has lapsed.

The parcel has to carry both values, since otherwise the lifetime would be lost as soon as the bean goes from one screen to the next. I put them after the scene index, on both sides in the same order, so everything before them keeps its position. The start is transported as stored and is not stamped again on arrival, which means that passing the bean along does not lengthen the offer. The -1 that stands for a missing scene is a separate int and does not interfere with the -1 for an unlimited length.

The parcel does become two longs longer. Both directions live in this class, so a sender and a receiver in the same build always agree. Parcels are not meant as lasting storage, and probably nothing keeps the raw bytes of this one across app versions, but that still has to be checked before release. If something does, an older parcel would be too short for the new reads.

Creation gets a second convenience constructor that takes the same arguments plus the lifetime and delegates to the existing one. The existing signature stays, so code that uses it compiles as before and obtains an unlimited offer. The dialog reads the same getters and gets the same answers. It will not start refusing stale offers by itself: that decision, and the choice of a sensible lifetime, belongs to the screens and can follow. The class comment counts three fields in the parcel and speaks of one convenience constructor, so it has to be brought into line.

A test should control the elapsed clock and pin the boundary: one millisecond before the end leaves 1 and has not lapsed, the exact end leaves 0 and has. It should cover zero and negative lengths, a reading below the start, and clearing the limit after a lapse. A round trip through a Parcel should show that the remaining time does not jump back to the full length, and that a target from the nine-argument constructor is still unlimited on the other side, once with a scene and once with a null scene.

@@ -1,14 +1,16 @@
 /*
  * Parcelable chat target built on DynamicUserBean that adds whether the chat is a video call, the
- * target user id and the ChatScene it started from. The convenience constructor spreads its
- * arguments over inherited setters and the local fields. The Parcel constructor reads the parent's
- * data first and then these three fields, in the same order writeToParcel writes them. getIsBigv
+ * target user id, the ChatScene it started from and how long the offer to continue stays open. The
+ * convenience constructors spread their arguments over inherited setters and the local fields. The
+ * Parcel constructor reads the parent's data first and then the local fields, in the same order
+ * writeToParcel writes them. An offer has no time limit unless one is asked for. getIsBigv
  * ignores stored data and answers from UserManager at call time.
  */
 package com.torribex.vchat.middleware.model.fakeChat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.torribex.vchat.middleware.util.ChatScene;
 import com.torribex.vchat.middleware.manager.UserManager;
@@ -19,6 +21,13 @@
     private boolean isCall;//是否是视频通话
     private int toUserId;
     private ChatScene source;
+
+    // Marks an offer that never lapses.
+    private static final long NO_OFFER_LIMIT = -1L;
+    // SystemClock.elapsedRealtime() at which the offer was made, 0 while it has no limit.
+    private long offerStartTime;
+    // Milliseconds the offer stays open after offerStartTime, or NO_OFFER_LIMIT.
+    private long offerValidTime = NO_OFFER_LIMIT;
 
 
     public ContinueChatBean() {
@@ -50,6 +59,30 @@
         return isCall;
     }
 
+    public boolean hasOfferLimit() {
+        return offerValidTime != NO_OFFER_LIMIT;
+    }
+
+    /**
+     * Returns the milliseconds left to accept the offer, 0 once it has lapsed and Long.MAX_VALUE
+     * when it has no limit.
+     */
+    public long getOfferRemainingTime() {
+        if (!hasOfferLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long passed = SystemClock.elapsedRealtime() - offerStartTime;
+        // The clock only runs backwards over a reboot, and an offer from before that is over.
+        if (passed < 0 || passed >= offerValidTime) {
+            return 0;
+        }
+        return offerValidTime - passed;
+    }
+
+    public boolean isOfferExpired() {
+        return getOfferRemainingTime() == 0;
+    }
+
     public void setCall(boolean call) {
         isCall = call;
     }
@@ -60,6 +93,20 @@
 
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Opens the offer now for validTime milliseconds. Zero or less gives an offer that has already
+     * lapsed; use clearOfferLimit for one that never does.
+     */
+    public void startOffer(long validTime) {
+        this.offerStartTime = SystemClock.elapsedRealtime();
+        this.offerValidTime = Math.max(0L, validTime);
+    }
+
+    public void clearOfferLimit() {
+        this.offerStartTime = 0;
+        this.offerValidTime = NO_OFFER_LIMIT;
     }
 
     @Override
@@ -75,7 +122,19 @@
         } else {
             dest.writeInt(-1);
         }
+        // The start is written as it is, so passing the bean on does not prolong the offer.
+        dest.writeLong(this.offerStartTime);
+        dest.writeLong(this.offerValidTime);
 
+    }
+
+    /**
+     * Same as the constructor below, but the offer lapses validTime milliseconds from now.
+     */
+    public ContinueChatBean(String pic, String nickname, boolean isCall, int isBigv, int userId,
+                            int nobleId, int queenId, int sex, ChatScene source, long validTime) {
+        this(pic, nickname, isCall, isBigv, userId, nobleId, queenId, sex, source);
+        startOffer(validTime);
     }
 
     public ContinueChatBean(String pic, String nickname, boolean isCall, int isBigv, int userId,
@@ -116,6 +175,8 @@
         // Reverses the -1 marker from writeToParcel; any other value indexes ChatScene.values()
         // directly.
         this.source = sourceIndex == -1 ? null : ChatScene.values()[sourceIndex];
+        this.offerStartTime = in.readLong();
+        this.offerValidTime = in.readLong();
 
     }
 }
